The low-volume prompt shown when weather playback starts has several problems. Its cancel button does nothing, so the dialog probably stays open. Confirming can lower the volume if the user turned it up with the volume keys while the dialog was open. On a device whose maximum volume is 1, confirming leaves the volume at 0. If the dialog fails to show, the one-time offer is used up anyway, and the failure stops playback while the play animation keeps running. The prompt should never get in the way of playback, should only ever raise the volume, and should stay available until it has actually been shown.

Today `startPlay` handles the low-volume check inline. It stops and restarts the animation and calls `PlaybackManager.notifyPlayStart()`. Then it computes `volumeUtil.getCurrentVolume() * 1.0f / maxVolume`. If that ratio is at most 0.07 and the `volume_opt` preference is still true, it writes false to the preference and builds and shows a `TwoButtonDialog`. Only after all of that does it reach `super.startPlay(context)`. A comment there says playback starts whether or not the dialog is shown, and that the dialog does not wait for an answer.

That comment is only true when the dialog code succeeds. Everything before `super.startPlay` runs in one straight line, with no protection. If `TwoButtonDialog.create(context)` or `show()` throws, for example with a bad window token because the activity is finishing, the exception leaves `startPlay`. By then `onPlayStart()` has already started the animation and the preference has already been flipped to false.

In `playWeatherVoice` the exception ends up in the broad `catch (Exception e)`. That skips both `audioPlayer.play(weather, false)` and `setVoiceCityId`. The user sees the play animation running with no sound, and the one-time volume offer is gone for good. The root problem is that an optional hint sits on the critical path of playback, and the stored flag is consumed before anything is known to have worked.

The two button callbacks have their own problems. `onCancel` is empty, while `onConfirm` calls `dialog.dismiss()` itself. That strongly suggests the dialog does not close on its own when a button is pressed, so pressing cancel probably leaves it on screen. `onConfirm` then calls `volumeUtil.setVolume((int) (maxVolume * 0.5f))` unconditionally. The dialog does not block playback, so the user can easily press the hardware volume keys while it is open. If they raise the volume above half and then tap confirm, the "raise the volume" button actually turns it down.

The truncation also misbehaves at the small end. With a maximum of 1, the target `(int) (1 * 0.5f)` is 0. A user at volume 0 is offered more volume, accepts, and gets 0 again. There is also the degenerate case of `maxVolume` being 0. Then the ratio is NaN or infinity. The comparison happens to fail for both, so nothing shows, but the code does not actually intend that outcome.

I want the prompt to be a self-contained step that can never prevent `super.startPlay` from running. I will move it into a private method that `startPlay` calls at the same point as before, with the same order of animation, notify and super call. The method returns early when there is nothing to offer: a null context, a non-positive maximum, a ratio above the threshold, or a flag that is already false.

The method unwraps the context through `ContextWrapper.getBaseContext()` to find an `Activity`. If it finds one that is finishing, it does not try to show anything. The dialog creation and `show()` sit in a try/catch for `RuntimeException`. The preference is written to false only after `show()` has returned. So "at most once" now means at most once actually shown, and a failed attempt leaves the offer for the next playback. The 0.07 and 0.5 factors become named constants so the threshold and the target are read in one place.

I considered clearing the flag inside the button callbacks instead, so the offer counts only once the user has answered. I decided against it. Dismissing the dialog with back or an outside tap would fire neither callback, and the prompt would come back on every playback, which is a bigger change in behaviour than intended.

I also considered refusing to show the dialog whenever no `Activity` can be found in the context chain. I can't be sure that `TwoButtonDialog` needs an activity context, so that check could suppress a prompt that works today. I only skip the clearly hopeless case of a finishing activity, and I rely on the try/catch for anything else. The preference key and its meaning (true means the offer may still be made) do not change, so values already stored on devices keep working.

The cancel callback will dismiss the dialog the same way confirm already does. Confirm will delegate to a small method that computes the target as `Math.max(1, (int) (maxVolume * PROMPT_VOLUME_RATIO))`. It calls `setVolume` only when the current volume is below that target. This way the button can only raise the volume, never lower it, and on a device with a maximum of 1 it really moves from 0 to 1. The comment giving "15 gives 7" is still true and stays with the new method, extended to mention the floor and the no-lowering rule. I also have to update the comment in `startPlay` about the dialog not waiting, and the comment about the flag being cleared before the dialog shows, because both would otherwise describe the old order.

Here is a worked example. Take a maximum of 15 and a current volume of 1. The ratio is 1/15, about 0.067, which is at most 0.07, so both the old and new code offer the prompt. If the user confirms straight away, both set the volume to 7. Now suppose the user pressed volume-up to 10 while the dialog was open and then confirmed. The old code sets 7, a drop. The new code sees 10 is not below 7 and leaves it alone.

A second example: the maximum is 15, the current volume is 0, and `show()` throws because the host activity is going away. Under the old lines the flag is already false and `startPlay` throws after `onPlayStart()`. The audio never plays, the animation keeps going, and the prompt is never offered again. Under the new lines the exception is caught inside the prompt method and the flag stays true. `super.startPlay` runs and `playWeatherVoice` goes on to `audioPlayer.play`.

Other edge cases behave sensibly. A null context used to reach `TwoButtonDialog.create(null)` whenever the volume was low and the flag was still true. Now it simply skips the prompt, and `super.startPlay` still receives the same context as before. `playWeatherVoice` already rejects a null context, so this matters only for other direct callers of `startPlay`. The restart branch of `playWeatherVoice` calls `startPlay` again for a different city, and it goes through the same method, so the single-offer behaviour is the same there. `stopPlay`, `stopVoice` and the subclass hooks that `AudioPlayHolder` implements (`bindViews`, `onPlayStart`, `onPlayStop`, `onThemeChanged`) keep their signatures and call order.

A test should pin down several things. The preference must still be true after a `show()` that throws, and `super.startPlay` must still be reached in that case. Confirm must never lower a volume that is already at or above half. The target must be at least 1 for a maximum of 1. Cancel must dismiss the dialog. A maximum of 0 must produce no prompt at all. A happy-path check should confirm that a successful show clears the flag exactly once, so a second low-volume playback does not prompt again.

@@ -1,6 +1,8 @@
 package com.melvetro.rain.module.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.melvetro.rain.R;
@@ -26,6 +28,10 @@
  */
 public abstract class BaseVoicePlayHolder extends VoicePlayController {
     private static final String VOLUME_OPT_KEY = "volume_opt";
+    // A volume at or below this share of the maximum counts as too low.
+    private static final float LOW_VOLUME_RATIO = 0.07f;
+    // Share of the maximum that confirming the prompt raises the volume to.
+    private static final float PROMPT_VOLUME_RATIO = 0.5f;
     protected boolean isPlaying;
     protected boolean isAnimating;
     private final VolumeUtil volumeUtil;
@@ -46,6 +52,21 @@
 
     private void initViews(View itemView) {
         bindViews(itemView);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the hosting Activity, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,34 +76,9 @@
         onPlayStart();
         PlaybackManager.notifyPlayStart();
         //判断当前系统音量是否过低
-        float volumePercent = volumeUtil.getCurrentVolume() * 1.0f / maxVolume;
-        if (volumePercent <= 0.07f && PreferenceStore.getBoolean(VOLUME_OPT_KEY, true)) {
-            // The flag defaults to true and is cleared before the dialog shows, so the prompt
-            // appears at most once.
-            PreferenceStore.putBoolean(VOLUME_OPT_KEY, false);
-            TwoButtonDialog.create(context)
-                    .setContentText("当前手机音量较低，是否加大音量？")
-                    .setCancelText(SpannableBuilder.create().append("取消", 16, "#999999").build())
-                    .setConfirmText(SpannableBuilder.create().append("确定", 16, "#0081ff").build())
-                    .setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onCancel(TwoButtonDialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(TwoButtonDialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Raises the volume to half the maximum, truncated. For example, 15
-                            // gives 7.
-                            volumeUtil.setVolume((int) (maxVolume * 0.5f));
-                        }
-                    }).show();
-        }
+        promptIfVolumeTooLow(context);
         // Playback starts whether or not the dialog is shown. The dialog does not wait for an
-        // answer.
+        // answer, and a dialog that cannot be shown never keeps playback from starting.
         super.startPlay(context);
     }
 
@@ -154,6 +150,64 @@
         }
     }
 
+    /**
+     * Offers to raise the system volume when it is too low. The flag defaults to true and is
+     * cleared only once the dialog has been shown, so the prompt appears at most once, and a
+     * dialog that cannot be shown leaves the offer for the next playback.
+     */
+    private void promptIfVolumeTooLow(Context context) {
+        if (context == null || maxVolume <= 0) {
+            return;
+        }
+        float volumePercent = volumeUtil.getCurrentVolume() * 1.0f / maxVolume;
+        if (volumePercent > LOW_VOLUME_RATIO || !PreferenceStore.getBoolean(VOLUME_OPT_KEY, true)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            TwoButtonDialog.create(context)
+                    .setContentText("当前手机音量较低，是否加大音量？")
+                    .setCancelText(SpannableBuilder.create().append("取消", 16, "#999999").build())
+                    .setConfirmText(SpannableBuilder.create().append("确定", 16, "#0081ff").build())
+                    .setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
+                        @Override
+                        public void onCancel(TwoButtonDialog dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onConfirm(TwoButtonDialog dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            raiseVolume();
+                        }
+                    }).show();
+        } catch (RuntimeException e) {
+            // The prompt is optional: playback goes on and the offer stays for next time.
+            e.printStackTrace();
+            return;
+        }
+        PreferenceStore.putBoolean(VOLUME_OPT_KEY, false);
+    }
+
+    /**
+     * Raises the volume to half the maximum, truncated and at least 1. For example, 15 gives 7.
+     * A volume already at or above that level, for example raised with the volume keys while the
+     * dialog was open, is left as it is.
+     */
+    private void raiseVolume() {
+        int targetVolume = Math.max(1, (int) (maxVolume * PROMPT_VOLUME_RATIO));
+        if (volumeUtil.getCurrentVolume() < targetVolume) {
+            volumeUtil.setVolume(targetVolume);
+        }
+    }
+
     protected abstract void bindViews(View itemView);
 
     /**
